Once the answer slide succeeds, the control barely changes. The call icon stays wherever the finger left it and stays green, even though a red call icon is already loaded. The control only returns to idle on the next touch release, so the app cannot put it back when the call ends. While completed, the icon can still be dragged, and a cancel slides it home while the control still counts as completed. The completed state should be clearly visible and stable. Callers should be able to query it and clear it with `resetSlide()` and `isSlideCompleted()`.

Today a release whose icon right edge passes 85% of the layout width does three things. It records `originalWidth`, sets `slideCompleted` and calls `slideListener.onSlideComplete(v)`. It changes nothing visual. The icon stays at the x where the finger let go, `greenIcon` stays on it, and the label keeps whatever alpha the last MOVE gave it. The class already prepares for a richer completed state. `redIcon` is loaded but never shown. `resetButton` animates the icon's layout width back to `originalWidth` and only then puts `greenIcon` back. Both only make sense if completion widens the icon and turns it red. That widening step is what is missing.

The second gap is control from outside. `resetButton` and `slideBack` are private, and the only way back to idle is another ACTION_UP while `slideCompleted` is true. The scanner binding holds a `SwipeButton` field. A screen built on it probably wants to clear the control when the call ends or is rejected elsewhere, without waiting for the user to tap it. Nothing lets it do that, or even ask whether a slide is completed.

Third, nothing stops the gesture handling while completed. ACTION_MOVE runs its three position rules whatever the state, so a completed icon can be dragged left again. ACTION_CANCEL calls `slideBack`, which moves the icon home but leaves `slideCompleted` true. The icon then looks idle while the next release takes the reset branch.

My plan is a completed state that is drawn and held. On a completing release, a new private method stretches the icon across the whole track. It animates the layout width from the current icon width to `getWidth()`, moves x to 0 and fades the label to 0, all over 200 ms with the same AccelerateDecelerateInterpolator that `slideBack` uses. It also swaps in `redIcon`. I swap the drawable at the start rather than at the end, so the colour change is immediate and the stretch reads as confirmation. With the default FIT_CENTER scale type and unchanged height, the drawable should keep its size and sit centred in the widened pill.

I chose to stretch from x 0 to the full width because `resetButton` already undoes exactly that. It reads `button.getWidth()` at call time and animates down to `originalWidth`. `slideBack`, called right after it, animates x from wherever it is to 0. After a stretch, x is already 0, so the reset path needs no change apart from one guard. I considered a fixed red icon snapped to the right end instead. That would leave `resetButton`'s width animation pointless and the completed state harder to tell apart from a drag in progress.

The guard covers a release that arrives while the stretch is still running. A quick second tap could do that within the 200 ms. `resetButton` would then start shrinking while the stretch keeps growing, and the two animators would fight over `layoutParams.width`. So I keep the running stretch AnimatorSet in a field. `resetButton` cancels it before reading `button.getWidth()`, so the shrink starts from wherever the stretch stopped. The `slideBack` that follows reads `button.getX()` after the cancel. The end listener clears the field only if it still points at the same set, because cancel fires onAnimationEnd too. The stretch method also cancels any older stretch before starting.

For callers I add `resetSlide()` and `isSlideCompleted()`. `resetSlide` does nothing when no slide is completed. Otherwise it runs `resetButton()` then `slideBack()`, the same pair and order the completed ACTION_UP branch uses, so both paths look identical. Like the rest of the class, it must run on the UI thread. The listener may call `resetSlide` synchronously from `onSlideComplete`. That still works, because I start the stretch before calling the listener, so the reset finds it and cancels it.

In the touch listener, ACTION_MOVE now breaks at once while `slideCompleted` is true. It returns true as before, so the gesture is still consumed and its ACTION_UP still arrives to trigger the reset. The guard sits before the `initialX` capture, which cannot matter in practice because the first completed slide already needed a MOVE. ACTION_CANCEL now only slides the icon back when no slide is completed. A completed control stays stretched and red until a release or `resetSlide` clears it, and the flag and the picture never disagree.

One example: layout 1000 px wide, icon 200 px, released at icon x 700. The check gives 700 + 200 = 900, above 850. Today `slideCompleted` becomes true and the icon stays green at x 700. The label alpha was last set to 1 − 900 × 1.3 / 1000, which is −0.17 and draws as fully transparent. With the change, the icon turns red at once and, over 200 ms, grows from 200 to 1000 px wide while its x goes from 700 to 0 and the label alpha goes to 0. The next release, or `resetSlide()`, shrinks the width from 1000 back to 200, fades the label to 1, slides x from 0 to 0, and at the end clears the flag and sets `greenIcon`.

A second example: release at x 500. Then 500 + 200 = 700, not above 850, so `slideBack` runs exactly as before and neither the width nor the icon changes. Short slides are untouched. A tap on an idle control still records `originalWidth` and slides home, as before.

The icon is added with a 10 px left margin. So at full width its layout box runs past the right edge, while `setX(0)` moves the drawn pill to 0 through translation. It therefore draws from 0 to 1000 inside the parent. I stretch to `getWidth()` and not `getWidth() - 10`, so the pill covers the whole rounded mask underneath.

Comments need mending. The header currently says only that the next release restores the width, label and green icon. It should describe the stretched red state, the ignored drags and cancels, and `resetSlide`. The `slideCompleted` doc should say the flag also blocks MOVE and CANCEL handling. The CANCEL comment should say a completed control is left alone. The `resetButton` comment about animating back to the width recorded on the last release stays true. I only add a line about stopping a running stretch first.

A test should pin down several behaviours. A completing release shows `redIcon` and ends with the icon at x 0 and layout width equal to the control's width, with label alpha 0 and `isSlideCompleted()` true. MOVE and CANCEL events while completed leave x, width and the flag unchanged. `resetSlide()` on an idle control does nothing. On a completed control it restores the recorded width, label alpha 1, `greenIcon`, and a false flag once the animations finish. A reset issued mid-stretch should also end at the original width rather than at full width.

@@ -3,8 +3,10 @@
  * plus a left-aligned call icon, and one touch listener on the whole layout drives the drag.
  * Dragging right moves the icon under the finger and fades the label. Releasing with the icon's
  * right edge past 85% of the width marks the slide complete and calls the listener, while a
- * shorter release slides the icon back. After a completed slide, the next release restores the
- * width, label and green icon and slides the icon home.
+ * shorter release slides the icon back. A completed slide stretches the icon over the whole
+ * track, switches it to the red icon and hides the label; drags and cancels are then ignored.
+ * After a completed slide, the next release, or a call to resetSlide, restores the width, label
+ * and green icon and slides the icon home.
  */
 package com.dalvofen.util;
 
@@ -49,13 +51,24 @@
     }
     /**
      * True from a completed slide until resetButton's animation ends; it decides which branch the
-     * next ACTION_UP takes.
+     * next ACTION_UP takes, and while it is set MOVE and CANCEL events leave the icon alone.
      */
     private boolean slideCompleted;
+
+    /**
+     * The running stretch started by a completed slide, or null once it has ended; resetButton
+     * cancels it so the two width animations never run against each other.
+     */
+    private AnimatorSet expandAnimatorSet;
 
     private void resetButton() {
         // Animates the icon's layout width back to the width recorded on the last release,
         // together with the label fading in, over the animator's default duration.
+        // A stretch still running is stopped first, so the width and x read below are where it
+        // left the icon.
+        if (expandAnimatorSet != null) {
+            expandAnimatorSet.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(button.getWidth(), originalWidth);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -110,6 +123,9 @@
                             // check.
                             if((button.getX() + button.getWidth()) > getWidth() * 0.85){
                                 slideCompleted = true;
+                                // Started before the listener runs, so a resetSlide call made
+                                // from inside the listener finds and cancels it.
+                                expandButton();
                                 slideListener.onSlideComplete(v);
                             }else{
                                 slideBack();
@@ -117,6 +133,11 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // A completed control keeps its stretched icon; the gesture is still
+                        // consumed so its release can reset the control.
+                        if(slideCompleted){
+                            break;
+                        }
                         if(initialX == 0){
                             initialX = button.getX();
                         }
@@ -146,9 +167,12 @@
                         }
                         break;
                     // A parent that takes over the drag sends a cancel; the icon goes back as
-                    // after a short slide.
+                    // after a short slide, unless the slide is completed, in which case the
+                    // control stays as it is until it is reset.
                     case MotionEvent.ACTION_CANCEL:
-                        slideBack();
+                        if(!slideCompleted){
+                            slideBack();
+                        }
                         break;
 
                     default:
@@ -224,6 +248,73 @@
     }
 
 
+    private void expandButton() {
+        // Stretches the icon from where it was released over the whole track, moving it to x 0
+        // over 200 ms while the label fades out. The red icon is shown at once and stays until
+        // resetButton's animation ends.
+        if (expandAnimatorSet != null) {
+            expandAnimatorSet.cancel();
+        }
+        button.setImageDrawable(redIcon);
+
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(button.getWidth(), getWidth());
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+                layoutParams.width = (int) widthAnimator.getAnimatedValue();
+                button.setLayoutParams(layoutParams);
+            }
+        });
+
+        ValueAnimator xAnimator = ValueAnimator.ofFloat(button.getX(), 0f);
+        xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) xAnimator.getAnimatedValue();
+                button.setX(value);
+            }
+        });
+
+        ObjectAnimator labelAlphaAnimator = ObjectAnimator.ofFloat(label, "alpha", 0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(200);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.playTogether(widthAnimator, xAnimator, labelAlphaAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also called on cancel; only the set still on record is forgotten.
+                if (expandAnimatorSet == animation) {
+                    expandAnimatorSet = null;
+                }
+            }
+        });
+        expandAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Returns a completed control to its idle look, as the next release would: the icon shrinks
+     * back to its width, the label fades in, the icon slides home and turns green again when the
+     * animation ends. Does nothing while no slide is completed. Call it on the UI thread.
+     */
+    public void resetSlide() {
+        if (!slideCompleted) {
+            return;
+        }
+        resetButton();
+        slideBack();
+    }
+
+    /**
+     * True from a completed slide until the reset animation has finished.
+     */
+    public boolean isSlideCompleted() {
+        return slideCompleted;
+    }
+
     /**
      * Zero until the first release; it is updated on each release made while no slide is
      * completed.
